DialogLambda treats every kind other than 0, 1 and 2 as a video detail call, and its general constructor accepts any kind with loosely typed arguments. A wrong number or an argument in the wrong slot is stored quietly. It fails only when the scope restarts, as a ClassCastException far from the mistake. Only kinds 0 to 3 should be valid. Creating a record with another kind, or with a non-null argument its target cannot take, should fail at once with an IllegalArgumentException saying what is wrong. Nulls and correct calls must behave as today.

DialogLambda keeps the arguments of a composable call so that the composer can make the call again when the scope restarts. The kind number decides which call that is, and the six shared Object fields hold the arguments. Everything depends on the kind and the slots agreeing, and at present nothing checks this for a record made through the general constructor.

There are two gaps, and they add up. The first is in invoke, where the video detail branch is the default label. The header comment says so openly: 0, 1 and 2 have their own targets and any other value goes to VideoDetailScreen. So 3 is a real kind, but 4, 7 and -1 are treated as the same kind, although nothing gives them that meaning.

The second gap is the general constructor, which stores kind as given. Its other parameters are Object apart from flag, which is a Function, and the two int masks. The compiler therefore cannot tell a title from a modifier or a handler from a config, and two swapped arguments compile without complaint. The mistake stays in the record until invoke casts the fields.

That delay is what makes the fault costly. The composer calls invoke when the scope restarts, which may be long after the record is made, or never in a short test run. The first composition looks right, and the later failure is a ClassCastException raised inside the replay. The stack at that point probably shows the composer and invoke but not the composable that built the record with the wrong number.

Take a record built with kind 7, the string "Delete?" in config2 and a click handler in flag. Today the constructor stores all of it. On restart, 7 matches no numbered case, so the default branch runs and its first line casts config2 to VideoDetailScreenState. The string fails that cast, and the message talks about a video state when the caller wanted something else entirely. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no record comes into being.

Now take kind 3 with a proper VideoDetailScreenState in config2 and an ordinary Function0 click handler in flag. Today that is also stored, and replay gets past the state and then fails casting flag to MatchItem. With the check, construction stops with a message that kind 3 needs app.match.MatchItem in flag, followed by the class of the handler it got. The slot name matters here, because the field names do not describe their contents and a bare class name would not say which argument is misplaced.

I want the constructor to refuse exactly what invoke would be unable to cast, and nothing more. So for each kind I compare the six arguments with the types invoke casts those slots to, using Class.isInstance, which gives the same answer as a Java reference cast for any non-null object. A null passes a cast, so it must pass the check too. Whether a given target accepts null is that target's business, and I do not want to decide it here.

The same rule settles what to do with kind 3 in the general constructor. It is tempting to refuse it, since flag is declared as Function and the video branch wants a MatchItem, which is probably never a function. But a null flag gets through the cast today, so a blanket refusal would turn away a record that replay can at least hand on to its target. Checking the slots deals with the bad case and leaves that one as it is.

I considered changing only invoke: naming case 3 and throwing in the default. That would stop an unknown number from reaching the video screen, but the error would still arrive at restart, and misplaced arguments would still be stored quietly. Checking only the number in the constructor has the second weakness as well. Replacing the general constructor with one typed constructor per kind would let the compiler do the work, but callers use the present signature and would all have to move, which is far too much for this problem.

I still make invoke strict, because the two sides should say the same thing. The video branch becomes case 3, and the default throws IllegalStateException. Kind is a final field and the general constructor refuses anything outside the four values, so that throw should never run. It is there so that someone who later adds a kind to the constructor check and forgets invoke gets a clear failure, not a call to the wrong screen or a silent return.

The constructor with the action and media source, and the one for the video detail call, need no check. Their parameters already carry the types invoke casts to, so the compiler refuses an argument of the wrong type. I say this in the comment on the first of them, since a reader who sees one constructor checking its arguments will wonder about the others. The header comment and the comment on the general constructor also have to change, because both describe the catch-all routing as intended.

For callers, the TitledDialog code passes the title, the click handler, two modifiers, the section title config and the button config, then the two masks and 0. That is the slot order I check for kind 0, so it builds the same record as before. I know of no caller that relies on a number above 3, though a search for other uses of the general constructor is still worth doing. What does change is that a wrongly built record now throws even if its scope never restarts, and that it throws IllegalArgumentException where replay used to throw ClassCastException. Both are wanted.

There is a small cost and a small duplication. Each record made through the general constructor now pays for a switch and up to six instance checks, and records are made during composition, but these are cheap operations and allocate nothing when the arguments fit. The list of types now stands in two places, the check and the casts in invoke. I accept that and put a comment on the check saying the two must be kept in step, since folding them together would mean reworking every branch of invoke.

A test should pin down the boundary at construction. Kinds -1 and 4 must throw with their number in the message, while each of 0 to 3 with all six arguments null must be accepted. For each kind, one argument of the wrong type should be refused with the slot named, for instance an Integer in config2 for kind 0. A record with valid arguments should keep the very same objects in its fields, with both masks unchanged, which shows that the check only looks and never alters anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one earlier composable call so the composer can replay that call when its
  * scope restarts. The kind field picks the target: 0 calls TitledDialog, 1 StateScreensKt.SHOW_2,
- * 2 ScreenScaffold, and any other value VideoDetailScreen. Each constructor puts its arguments
- * into the six shared Object fields in the slots invoke reads for that kind, and invoke casts them
- * back to the target's parameter types.
+ * 2 ScreenScaffold and 3 VideoDetailScreen; no other value is valid. Each constructor puts its
+ * arguments into the six shared Object fields in the slots invoke reads for that kind, and invoke
+ * casts them back to the target's parameter types. The general constructor takes its arguments
+ * loosely typed, so it checks them against those same types before it stores them.
  */
 package app.di2;
 
@@ -52,11 +53,13 @@
     public final int changedFlags;
 
     /**
-     * The general constructor stores kind as given, so any value other than 0, 1 or 2 routes to
-     * the VideoDetailScreen branch. Field names do not describe the contents; the target of each
-     * kind decides what each field holds.
+     * The general constructor accepts kinds 0 to 3. It throws IllegalArgumentException for any
+     * other value, and for an argument that invoke could not cast to the type its slot has for
+     * that kind. Null arguments pass, as they pass the casts in invoke. Field names do not
+     * describe the contents; the target of each kind decides what each field holds.
      */
     public DialogLambda(final Object config2, final Function flag, final Object configInternal, final Object secondInternal, final Object thirdInternal, final Object modifier, final int changed, final int changedFlags, int kind) {
+        requireReplayable(kind, config2, flag, configInternal, secondInternal, thirdInternal, modifier);
         this.kind = kind;
         this.config2 = config2;
         this.flag = flag;
@@ -70,7 +73,8 @@
 
     /**
      * Fixes kind 2. The media source goes into config2 and the action into flag, matching the
-     * order case 2 reads them back.
+     * order case 2 reads them back. This constructor and the next declare the types that invoke
+     * casts to, so neither needs the checks of the general one.
      */
     public DialogLambda(final Function0 action, final Modifier modifier2, final MediaSource mediaSource, final Function2 first, final Function2 second, final Function2 third, final int changed, final int changedFlags) {
         this.kind = 2;
@@ -98,6 +102,65 @@
         this.thirdInternal = thirdInternal;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws unless invoke has a branch for kind and could cast every argument to the type that
+     * branch expects in its slot. The types listed here must be kept in step with the casts in
+     * invoke.
+     */
+    private static void requireReplayable(final int kind, final Object config2, final Object flag, final Object configInternal, final Object secondInternal, final Object thirdInternal, final Object modifier) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "config2", String.class, config2);
+                requireSlot(kind, "flag", Function0.class, flag);
+                requireSlot(kind, "configInternal", Modifier.class, configInternal);
+                requireSlot(kind, "secondInternal", Modifier.class, secondInternal);
+                requireSlot(kind, "thirdInternal", SectionTitleConfig.class, thirdInternal);
+                requireSlot(kind, "modifier", ButtonConfig.class, modifier);
+                break;
+            }
+            case 1: {
+                requireSlot(kind, "config2", UiStateHolder.class, config2);
+                requireSlot(kind, "flag", Function2.class, flag);
+                requireSlot(kind, "configInternal", Function2.class, configInternal);
+                requireSlot(kind, "secondInternal", Function2.class, secondInternal);
+                requireSlot(kind, "thirdInternal", Function4.class, thirdInternal);
+                requireSlot(kind, "modifier", Function3.class, modifier);
+                break;
+            }
+            case 2: {
+                requireSlot(kind, "config2", MediaSource.class, config2);
+                requireSlot(kind, "flag", Function0.class, flag);
+                requireSlot(kind, "configInternal", Modifier.class, configInternal);
+                requireSlot(kind, "secondInternal", Function2.class, secondInternal);
+                requireSlot(kind, "thirdInternal", Function2.class, thirdInternal);
+                requireSlot(kind, "modifier", Function2.class, modifier);
+                break;
+            }
+            case 3: {
+                requireSlot(kind, "config2", VideoDetailScreenState.class, config2);
+                requireSlot(kind, "flag", MatchItem.class, flag);
+                requireSlot(kind, "configInternal", Modifier.class, configInternal);
+                requireSlot(kind, "secondInternal", ImmutableList.class, secondInternal);
+                requireSlot(kind, "thirdInternal", VideoDetailPlayerConfig.class, thirdInternal);
+                requireSlot(kind, "modifier", Function1.class, modifier);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Applies the same test as a cast to type, so null is accepted, but names the slot when the
+     * value does not fit.
+     */
+    private static void requireSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +210,7 @@
                 StateScreensKt.ScreenScaffold(leftButtonText2, rightButtonText2, modifier2, animateFloatAsState, onLoadError2, onLoadSuccess, composer4, ComposablesKt.updateChangedFlags(this.changed3 | 1), this.changedFlags);
                 break;
             }
-            default: {
+            case 3: {
                 VideoDetailScreenState state2 = (VideoDetailScreenState) this.config2;
                 MatchItem modifier4 = (MatchItem) this.flag;
                 ImmutableList modifier3 = (ImmutableList) this.secondInternal;
@@ -164,6 +227,10 @@
                 VideoScreensKt.VideoDetailScreen(state2, modifier4, modifier3, i2d, secondInternal, videoDetailPlayerConfig, composeFunction, composer5, iUpdateChangedFlags);
                 break;
             }
+            default:
+                // Not reached while the general constructor refuses every kind without a branch
+                // here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
